MainActivity's request callbacks are heavy with boilerplate. Four requests (the identity-upgrade check, the upgrade itself, the new-user gifts and the pending push action) ignore failures, yet each one repeats the same observer setup with an empty error handler. The level-up popup is also built inline, four levels deep inside one of those callbacks, and fetches the popup's content view again for every lookup. I want these callbacks to show only what they actually do. Behaviour must stay exactly as it is: same popup, same texts, same requests, and errors still silently ignored.

Every network call in this activity ends the same way. It composes with RxSchedulers.applySchedulers() and subscribes an anonymous HttpObserver, always built with a fresh RequestView and the activity's context. Two of these calls, getPartnerLevel and getIntegralTypes, really do handle failure: they reset static fields on CommonUtils. The other four do not. checkIdentityUpgrade, upgradeIdentity, getNewUserGifts and submitAction each override onError with an empty body. submitAction also has an empty onSuccess. So a reader meets the same four or five lines of "do nothing on error" in four places, and has to check each one to confirm that nothing hides there.

The identity-upgrade branch is the worst. Its onSuccess checks that the returned level is not empty. Then, inline, it builds a CustomPopWindow, looks up tv_name, tv_content and tv_upgrade, wires a click listener and a key listener, sets the texts and shows the popup over mainNavigation. All of this sits inside loadAppConfig, inside an if on the user id, inside an anonymous observer, inside onSuccess, inside another if. It also calls popup.getPopupWindow().getContentView() four separate times to reach views on the same content view. Nothing about the popup depends on the observer. It only needs the level string and the activity.

I want two small, local simplifications. First, an abstract inner observer that takes over the constructor arguments and the empty onError, so the quiet requests only write onSuccess. Second, the popup code moves into its own private method that takes the level. The callback then reads as "if the level is not empty, show the level-up popup".

For the observer, I make QuietObserver<T> an inner (non-static) abstract class extending HttpObserver<T>. Its no-argument constructor calls super(new RequestView(), MainActivity.this.context), and it overrides onError(ThdException) with an empty body. It must be inner, not static, because it needs the enclosing activity's context. I use MainActivity.this.context rather than the bare name on purpose. Inside an explicit super call, a bare context could resolve to a field that HttpObserver itself probably holds, and that would not compile. The qualified form is already used elsewhere in this class, so it is known to work. The anonymous observers in the file override only onSuccess and onError, so those are probably the only abstract members, and a subclass that fills in onError leaves exactly onSuccess for each call site.

I considered going further with a helper that takes the API observable and applies compose as well. That would mean naming the reactive Observable type, and nothing in this class imports it. I would have to guess which reactive library backs the API client. The subclass covers most of the repetition without that risk, so I stop there. I also leave getPartnerLevel and getIntegralTypes on plain HttpObserver. Their onError bodies carry real fallbacks ("" for partnerLevel, "积分" for exchangeIntegralName), and hiding those behind a quiet base class would be wrong.

For submitPendingAction, the empty onSuccess has to stay, because onSuccess remains abstract. I do not add a second base class just to hide one empty method in one place; that would add more than it saves. The pending values are still cleared before the request is sent, exactly as now.

The popup method, showLevelUpPopup(String level), holds the builder chain unchanged: setView with layout_partner_level_up, focusable true, outside-touchable false, background dark enabled. It fetches the content view once into a local View and uses that for the three findViewById calls and the key listener. The tv_upgrade click listener still calls checkPartnerAndOpen() and then popup.dissmiss(), in that order. The key listener still returns true for KEYCODE_BACK and false otherwise. tvName still gets the raw level, and tvContent still gets String.format("恭喜\n升级成为%s", level). The popup still shows at Gravity.CENTER over mainNavigation. The existing comments about the back key and the format example move with the code, and I add a short doc comment on the method. The popup local is assigned once and never changed, so the anonymous click listener can still capture it.

Two examples. Suppose checkIdentityUpgrade returns data "X". Today the inline code shows a popup whose tv_name reads "X" and whose tv_content reads "恭喜" then "升级成为X" on the next line. With the new code, onSuccess sees a non-empty level, calls showLevelUpPopup("X"), and the same popup appears with the same two texts. Now suppose it returns an empty string, or the request fails. Today the empty check skips the popup, or the empty onError does nothing. With the new code, the empty check still skips the call, and QuietObserver's onError does nothing. For getNewUserGifts, an empty list still shows no dialog, a non-empty list still calls GiftBagDialog.newInstance(list).showDialog(getSupportFragmentManager()), and a failure is still swallowed. For upgradeIdentity, data true still starts PartnerCenterActivity, and failures are still ignored.

Some edge cases to confirm. getContentView() on the popup window should return the same view on every call, since the window holds the view it was given. Caching it in a local therefore changes nothing, as long as the code between the calls does not replace the window's content, and it does not. The upgrade check only runs when UserUtils.getUserId() is positive, and that guard stays around the request. The comment above loadAppConfig still holds: the third request, for a logged-in user, shows the level-up popup, now through the new method. The doc comments on checkPartnerAndOpen and giftBag say errors are ignored, and that remains true through the inherited empty onError, so they need no change.

Nothing outside the class can tell the difference. QuietObserver is package-private and inner, and showLevelUpPopup is private. MainActivity is still started by intent and still has a view binding for mainNavigation. The tab handling, the update check, the back-key exit logic and the two config requests stay as they are.

A test should pin down the popup and the quiet requests. After a successful upgrade check with a non-empty level, tv_name shows the level and tv_content shows the formatted congratulation text. A back key event on the content view is consumed, and tapping tv_upgrade triggers the upgrade request and dismisses the popup. An empty level shows no popup. Finally, each quiet request must survive a simulated failure without crashing and without any visible effect, and submitAction must still be sent with the same map and the pending values cleared beforehand.

@@ -290,53 +290,55 @@
         if (UserUtils.getUserId() > 0) {
             ApiClient.getInstance().getApi().checkIdentityUpgrade(String.valueOf(UserUtils.getUserId()))
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new HttpObserver<BaseBean<String>>(new RequestView(), context) {
+                    .subscribe(new QuietObserver<BaseBean<String>>() {
 
                         @Override
                         protected void onSuccess(BaseBean<String> response) {
                             String level = response.data;
                             if (!EmptyUtils.isEmpty(level)) {
-                                CustomPopWindow popup = new CustomPopWindow.PopupWindowBuilder(MainActivity.this.context).setView(R.layout.layout_partner_level_up)
-                                        .setFocusable(true)
-                                        .setOutsideTouchable(false)
-                                        .enableBackgroundDark(true)
-                                        .create();
-                                TextView tvName = popup.getPopupWindow().getContentView().findViewById(R.id.tv_name);
-                                TextView tvContent = popup.getPopupWindow().getContentView().findViewById(R.id.tv_content);
-                                popup.getPopupWindow().getContentView().findViewById(R.id.tv_upgrade).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        checkPartnerAndOpen();
-                                        popup.dissmiss();
-                                    }
-                                });
-                                // Back key events that reach the popup's content view are
-                                // consumed, so they do not close it; the tv_upgrade button
-                                // dismisses it.
-                                popup.getPopupWindow().getContentView().setOnKeyListener(new View.OnKeyListener() {
-                                    @Override
-                                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                            return true;
-                                        } else {
-                                            return false;
-                                        }
-                                    }
-                                });
-                                tvName.setText(level);
-                                // For example, a level "X" shows "恭喜" and, on the second line,
-                                // "升级成为X".
-                                tvContent.setText(String.format("恭喜\n升级成为%s", level));
-                                popup.showAtLocation(mainNavigation, Gravity.CENTER, 0, 0);
+                                showLevelUpPopup(level);
                             }
                         }
-
-                        @Override
-                        protected void onError(ThdException ex) {
-
-                        }
                     });
         }
+    }
+
+    /**
+     * Shows the level-up popup for the given level, centred over the navigation bar. Its
+     * tv_upgrade button starts the identity upgrade and dismisses the popup.
+     */
+    private void showLevelUpPopup(String level) {
+        CustomPopWindow popup = new CustomPopWindow.PopupWindowBuilder(MainActivity.this.context).setView(R.layout.layout_partner_level_up)
+                .setFocusable(true)
+                .setOutsideTouchable(false)
+                .enableBackgroundDark(true)
+                .create();
+        View contentView = popup.getPopupWindow().getContentView();
+        TextView tvName = contentView.findViewById(R.id.tv_name);
+        TextView tvContent = contentView.findViewById(R.id.tv_content);
+        contentView.findViewById(R.id.tv_upgrade).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPartnerAndOpen();
+                popup.dissmiss();
+            }
+        });
+        // Back key events that reach the popup's content view are consumed, so they do not close
+        // it; the tv_upgrade button dismisses it.
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+        tvName.setText(level);
+        // For example, a level "X" shows "恭喜" and, on the second line, "升级成为X".
+        tvContent.setText(String.format("恭喜\n升级成为%s", level));
+        popup.showAtLocation(mainNavigation, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -346,17 +348,13 @@
     private void checkPartnerAndOpen() {
         ApiClient.getInstance().getApi().upgradeIdentity(String.valueOf(UserUtils.getUserId()))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpObserver<BaseBean<Boolean>>(new RequestView(), context) {
+                .subscribe(new QuietObserver<BaseBean<Boolean>>() {
 
                     @Override
                     protected void onSuccess(BaseBean<Boolean> response) {
                         if (response.data) {
                             CommonUtils.startActivity(MainActivity.this.context, PartnerCenterActivity.class);
                         }
-                    }
-
-                    @Override
-                    protected void onError(ThdException ex) {
                     }
                 });
     }
@@ -386,17 +384,13 @@
     public void giftBag(String pos) {
         ApiClient.getInstance().getApi().getNewUserGifts()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpObserver<BaseBean<List<CouponShopBean.CouponBean>>>(new RequestView(), context) {
+                .subscribe(new QuietObserver<BaseBean<List<CouponShopBean.CouponBean>>>() {
                     @Override
                     protected void onSuccess(BaseBean<List<CouponShopBean.CouponBean>> response) {
                         List<CouponShopBean.CouponBean> list = response.data;
                         if (!EmptyUtils.isEmpty(list)) {
                             GiftBagDialog.newInstance(list).showDialog(getSupportFragmentManager());
                         }
-                    }
-
-                    @Override
-                    protected void onError(ThdException ex) {
                     }
                 });
     }
@@ -424,14 +418,10 @@
         CommonUtils.pushId = "";
         ApiClient.getInstance().getApi().submitAction(map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpObserver<BaseBean>(new RequestView(), context) {
+                .subscribe(new QuietObserver<BaseBean>() {
 
                     @Override
                     protected void onSuccess(BaseBean response) {
-                    }
-
-                    @Override
-                    protected void onError(ThdException ex) {
                     }
                 });
     }
@@ -442,6 +432,21 @@
         // Pairs with the register call in checkUpdate so the update manager does not keep a
         // listener after the activity is destroyed.
         PgyUpdateManager.unregister();
+    }
+
+    /**
+     * Observer for requests whose failures need no handling: it passes a fresh RequestView and
+     * this activity's context to HttpObserver and ignores errors, so subclasses only write
+     * onSuccess.
+     */
+    abstract class QuietObserver<T> extends HttpObserver<T> {
+        QuietObserver() {
+            super(new RequestView(), MainActivity.this.context);
+        }
+
+        @Override
+        protected void onError(ThdException ex) {
+        }
     }
 
     /**
